The step gauge assumes it always has room for its full configured size. When its space in the layout is smaller than the ring, the outer track and progress arc are clipped at the edges. With wrap_content it takes the parent's whole space instead of its own size. Its colour gradient keeps the centre from the first draw, so after a resize the colours no longer sweep around the ring. The gauge should size itself for wrap_content and shrink as a whole, text included, to fit smaller bounds. The gradient should always follow the current centre.

Today the view reads a radius and two stroke widths from its attributes in initAttrs and uses them unchanged for every draw. In onDraw the centre is taken from getWidth() and getHeight(), but nothing relates the radius to those dimensions. The background track is drawn at mOuterRingRadius with a stroke of mOuterStrokeWidth, so its outer edge lies at mRadius plus a full outer stroke width. With the defaults that is 80 + 20 = 100 pixels from the centre. The progress arc reaches mRadius plus a full mStrokeWidth, which is 85. Any view narrower or shorter than 200 pixels therefore cuts the track off on the sides that are too short.

Take a 160 by 160 view with the default attributes as an example. The centre is at (80, 80), the track is centred on radius 90 with a 20 pixel stroke, and it is painted from radius 80 out to 100. Near the middle of each side, all of the track except its inner edge falls outside the view. The progress arc at 82.5 is also clipped there. Nothing warns about this. The gauge simply looks broken.

The second problem is measurement. The class has no onMeasure, so the default View behaviour applies. For wrap_content that behaviour reports the full size the parent offers, not anything derived from the ring. A layout cannot ask the gauge to take just the room it needs.

The third problem is the gradient. The shader is created lazily inside onDraw the first time mRingShader is null, using the centre computed on that draw. An existing comment already notes that later draws recompute the centre while the shader keeps the old one. If the view is laid out again at another size, the arc moves to the new centre and the sweep gradient stays pinned to the old point. The colour order around the ring is then skewed.

All three problems have the same cause: the view treats its size as something it learns only while drawing. Android provides a hook for size changes, onSizeChanged, and that is where the centre, the drawing sizes and the gradient belong. I will compute the centre there as w / 2 and h / 2, which matches what getWidth() / 2 and getHeight() / 2 give in onDraw today. I will also rebuild the SweepGradient there on every size change. onDraw then only reads the prepared state. The lazy null check and the per-draw centre calculation go away, together with the comment about the stale centre, which would otherwise become false.

For fitting, I want the attribute values kept as a full-size base and the working fields derived from them. mRadius, mStrokeWidth and mOuterStrokeWidth are already used to derive the ring radii and by the paints. So instead of changing every use, I will add mBaseRadius, mBaseStrokeWidth and mBaseOuterStrokeWidth. initAttrs fills these from the values it already reads. A single method, applyScale, multiplies the base values by a factor and writes them back into the working fields. It derives mRingRadius and mOuterRingRadius the way initAttrs does today, sets the stroke widths on the three ring paints, sets the text sizes to radius / 2 and radius / 4, and recomputes mTxtHeight from the font metrics. Those assignments are currently spread over initAttrs and initVariable. Keeping them in one place means the construction path and the resize path cannot drift apart. initVariable still creates the paints with colour and style, then calls applyScale(1f). At construction nothing changes: the same widths, the same text sizes of 40 and 20 for the default radius, and the same 30 alpha on the track.

I considered a simpler alternative: clamping only mOuterRingRadius to the available half-size. That would keep the track inside the view, but the strokes, the progress ring and the text sizes would no longer match. The text is sized from the radius and its vertical offsets come from mTxtHeight, so the whole composition depends on one scale. Scaling everything by the same factor keeps the proportions the attributes describe. I also decided not to scale up when there is extra room. The attributes state the intended size, and a gauge that grows with match_parent would change how existing screens look.

The factor comes from a helper that returns the gauge's full-size extent: mBaseRadius plus the larger of the two base strokes, which is 100 with the defaults. In onSizeChanged the available half-size is the smaller of the width minus horizontal padding and the height minus vertical padding, divided by two. If that is positive and smaller than the extent, the scale is available divided by extent. Otherwise it stays 1. Two edge cases follow from this. Requiring available to be positive avoids setting a text size of zero when the view is collapsed or its padding eats all the space, and nothing visible is drawn in that case anyway. Checking extent > available before dividing means the division only happens when extent is positive. The centre stays the middle of the whole view, as it is today. Symmetric padding therefore works exactly, and asymmetric padding only reduces the space the gauge is allowed to use.

With that logic, the 160 by 160 example gives an available half-size of 80 and a scale of 0.8. The radius becomes 64, the progress stroke 4 and the outer stroke 16, so the ring radius is 66 and the outer ring radius 72. The track is painted from 64 to 80 and ends exactly at the view's edge. The count text is 32 pixels and the description lines are 16. A 300 by 300 view keeps scale 1 and draws exactly what it draws now.

For measurement I will add onMeasure. It asks for twice the ceiling of the extent plus padding in each direction and passes each request through View.resolveSize. For match_parent or a fixed size the spec is exact, and resolveSize returns the spec size as the default does today. For wrap_content it returns the desired size, capped at what the parent allows, so the defaults produce a 200 pixel square. If the parent can only offer less, onSizeChanged scales the gauge down to fit. This is the one behaviour change a layout will notice: wrap_content stops meaning "fill the parent". That is the point of the task.

The gradient colours move out of onDraw into a static final array, so onSizeChanged can rebuild the shader without building a new array on each call. The comment about the first and last colours being equal, which is why the sweep has no seam, moves with the array. The mRingShader comment changes to say that the shader is rebuilt on size changes instead of built lazily.

Callers are unaffected. The fragment uses only the constructor through inflation and setProgress with a progress value and four strings. Neither signature changes, and setProgress still just stores values and calls postInvalidate. Progress values above 100, which the step and calorie rates can produce, still give a sweep over 360 degrees as before. Scaling does not touch that.

A test should pin down four things. With the default attributes in an exactly 200 pixel view, the outer ring radius stays 90 and the text sizes stay 40 and 20. In a 160 pixel view the outer ring radius is 72 and the data text size is 32. Under an AT_MOST spec of 500 and no padding, onMeasure reports 200 by 200. After a resize, the shader on mRingPaint is a different instance from the one before, built for the new centre.

@@ -38,14 +38,28 @@
      */
     private int mTotalProgress = 100;
     /**
-     * Built lazily on the first draw, because the gradient needs the view's centre, which is
-     * unknown until layout.
+     * Colours of the progress gradient in sweep order. The first and last colours are equal, so
+     * the gradient has no visible seam where the sweep wraps around.
+     */
+    private static final int[] RING_COLORS = {0xFFFFFF00, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00};
+    /**
+     * Rebuilt in onSizeChanged, because the gradient is tied to the view's centre, which moves
+     * whenever the view's size changes.
      */
     private SweepGradient mRingShader = null;
 
     private int mOuterRingColor;
     private float mOuterStrokeWidth;
     private float mOuterRingRadius;
+
+    /**
+     * Radius and stroke widths as read from the attributes. mRadius, mStrokeWidth and
+     * mOuterStrokeWidth are these values scaled down when the view is too small to hold the
+     * whole gauge, and equal to them otherwise.
+     */
+    private float mBaseRadius;
+    private float mBaseStrokeWidth;
+    private float mBaseOuterStrokeWidth;
 
     private int mProgress;
     private String mCount;
@@ -78,7 +92,8 @@
 	/**
 	 * Attributes are read by index within the styleable array, with the given fallbacks as raw
 	 * pixel values. With the defaults, radius 80 and stroke 5 give a ring radius of 82.5, and an
-	 * outer stroke of 20 gives an outer radius of 90.
+	 * outer stroke of 20 gives an outer radius of 90, as long as the view is large enough to hold
+	 * the whole gauge. The values read here are kept as the full-size base for applyScale.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs){
     	TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GZSportTasksView, 0, 0);
@@ -92,8 +107,9 @@
         
         mDataTextColor = typeArray.getColor(5, Color.WHITE);
         mDescTextColor = typeArray.getColor(6, Color.WHITE);
-        mRingRadius = mRadius + mStrokeWidth/2;
-        mOuterRingRadius = mRadius + mOuterStrokeWidth / 2;
+        mBaseRadius = mRadius;
+        mBaseStrokeWidth = mStrokeWidth;
+        mBaseOuterStrokeWidth = mOuterStrokeWidth;
     }
 	
 	/**
@@ -105,7 +121,6 @@
 		mRingBgPaint.setAntiAlias(true);
 		mRingBgPaint.setColor(mRingBgColor);
 		mRingBgPaint.setStyle(Paint.Style.STROKE);
-		mRingBgPaint.setStrokeWidth(mOuterStrokeWidth);
 		// Alpha 30 of 255 is applied after setColor and replaces the colour's own alpha, so the
 		// background track always shows faintly.
 		mRingBgPaint.setAlpha(30);
@@ -114,48 +129,98 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         mOuterRingPaint = new Paint();
         mOuterRingPaint.setAntiAlias(true);
         mOuterRingPaint.setColor(mOuterRingColor);
         mOuterRingPaint.setStyle(Paint.Style.STROKE);
-        mOuterRingPaint.setStrokeWidth(mOuterStrokeWidth);
 
         mDataTextPaint = new Paint();
         mDataTextPaint.setAntiAlias(true);
         mDataTextPaint.setStyle(Paint.Style.FILL);
         mDataTextPaint.setColor(mDataTextColor);
-        // Text sizes scale with the radius: the default radius of 80 gives 40 for the count and 20
-        // for the description lines.
-        mDataTextPaint.setTextSize(mRadius/2);
 
         mDescTextPaint = new Paint();
         mDescTextPaint.setAntiAlias(true);
         mDescTextPaint.setStyle(Paint.Style.FILL);
         mDescTextPaint.setColor(mDescTextColor);
-        mDescTextPaint.setTextSize(mRadius/4);
         
-        Paint.FontMetrics fm = mDataTextPaint.getFontMetrics();
+        applyScale(1f);
+	}
+
+	/**
+	 * Derives every drawing size from the attribute sizes multiplied by scale, which is 1 unless
+	 * the view is too small for the whole gauge. The paints must already exist.
+	 */
+	private void applyScale(float scale){
+		mRadius = mBaseRadius * scale;
+		mStrokeWidth = mBaseStrokeWidth * scale;
+		mOuterStrokeWidth = mBaseOuterStrokeWidth * scale;
+		mRingRadius = mRadius + mStrokeWidth/2;
+		mOuterRingRadius = mRadius + mOuterStrokeWidth / 2;
+
+		mRingBgPaint.setStrokeWidth(mOuterStrokeWidth);
+		mRingPaint.setStrokeWidth(mStrokeWidth);
+		mOuterRingPaint.setStrokeWidth(mOuterStrokeWidth);
+
+		// Text sizes scale with the radius: the default radius of 80 gives 40 for the count and 20
+		// for the description lines.
+		mDataTextPaint.setTextSize(mRadius/2);
+		mDescTextPaint.setTextSize(mRadius/4);
+
+		Paint.FontMetrics fm = mDataTextPaint.getFontMetrics();
 		mTxtHeight = (int)Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Distance from the centre to the outermost painted pixel at full size: each ring's stroke
+	 * reaches a full stroke width beyond the radius, so the wider stroke decides. With the
+	 * defaults this is 80 + 20 = 100.
+	 */
+	private float getGaugeExtent(){
+		return mBaseRadius + Math.max(mBaseStrokeWidth, mBaseOuterStrokeWidth);
+	}
+
+	/**
+	 * With wrap_content the view asks for the whole gauge plus padding. Exact sizes and limits
+	 * from the parent are respected, and onSizeChanged shrinks the gauge to fit them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(getGaugeExtent() * 2);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Sets the centre, shrinks the gauge when the space inside the padding is smaller than its
+	 * full size, and rebuilds the gradient around the new centre. The gauge is never enlarged
+	 * beyond the attribute sizes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mXCenter = w / 2;
+		mYCenter = h / 2;
+
+		float available = Math.min(w - getPaddingLeft() - getPaddingRight(),
+				h - getPaddingTop() - getPaddingBottom()) / 2f;
+		float extent = getGaugeExtent();
+		float scale = 1f;
+		if (available > 0 && extent > available) {
+			scale = available / extent;
+		}
+		applyScale(scale);
+
+		mRingShader = new SweepGradient(mXCenter, mYCenter, RING_COLORS, null);
+		mRingPaint.setShader(mRingShader);
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
-        // 需要中心的x，y坐标
-        mXCenter = getWidth() / 2;
-        // The centre is recomputed on every draw, but the shader below keeps the centre it had on
-        // its first draw.
-        mYCenter = getHeight() / 2;
-
-        // ringColors是整个圆的颜色
-        if (mRingShader == null) {
-            // The first and last colours are equal, so the gradient has no visible seam where the
-            // sweep wraps around.
-            int[] ringColors = {0xFFFFFF00, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00};
-            mRingShader = new SweepGradient(mXCenter, mYCenter, ringColors, null);
-            mRingPaint.setShader(mRingShader);
-        }
+        // The centre, the scaled sizes and the gradient are all prepared in onSizeChanged.
 
         //绘制外圆
         canvas.drawCircle(mXCenter, mYCenter, mOuterRingRadius,  mRingBgPaint);
